The countdown dialog tests cover the three endings only in their happiest form, and they have gaps. Nothing checks that the apply action runs exactly once: not after the countdown has fired, and not after Apply Now when the original deadline later passes. Nothing shows that cancelling at once stops the timer for good, that two extensions add up, or that the label starts at the full delay and counts down. A failed assertion also leaves the dialog open and ticking while later tests pump the display. Tighten the existing cases and cover these behaviours.

The test class opens a non-blocking warning dialog through `open(delaySeconds)` and finds its buttons by text. It fires Selection events on them directly and pumps the display so the countdown can tick. The `applied` counter is a fresh `AtomicInteger` per test instance and is the only witness of whether the apply action ran. The three tests each end one way: the countdown runs out, an extension is followed by Cancel, or Apply Now is clicked.

What these tests do not pin down is "exactly once". `appliesAndClosesWhenTheCountdownEnds` waits until the dialog is closed and then checks that `applied` is 1. It stops there. If the timer kept ticking after the shell went away and fired the action again, the test would not notice. `applyNowRunsTheActionAtOnce` uses a 60 second delay and never pumps afterwards, so a countdown still armed after Apply Now could never show up in it either. Those are the bugs a countdown dialog is most likely to have, because the timer and the button both call the same action.

For the first test, I add a further `SwtTestSupport.pump(1500)` after the `waitUntil`, followed by a second `assertEquals(1, applied.get())`. With a 2 second delay and a 1 second tick, another 1.5 seconds covers at least one more tick that would come due if the timer were still armed. For Apply Now, I don't want to lengthen the existing 60 second test. I add a separate case with `open(1)`: click "&Apply Now", check 1, pump 2000 ms, and check that the count is still 1. The original one second deadline falls well inside that window. Under a faulty dialog the count would go to 2. Under a correct one it stays at 1.

Cancel has the same gap. The extend test cancels only after pumping 1.5 seconds with 9 or 10 seconds left. Its final `pump(200)` can only catch a tick that was already pending. It cannot catch a countdown that keeps running to its real end. A new case opens with a 1 second delay, clicks Cancel at once, and asserts the dialog is closed with return code `SWT.CANCEL`, the same value the existing test expects. It then pumps 2000 ms, twice the whole countdown, and expects `applied` to stay at 0.

Extension currently has only one check: one click on "Extend by 10s" from a 1 second start, with the label matching 9 or 10 seconds after 1.5 seconds. That does not show whether extensions add up or whether the second click replaces the first. A new case clicks it twice from `open(1)`, which should give 21 seconds. It pumps 500 ms and expects the label to match `.* (20|21) seconds\.`. Half a second can hold at most one one-second tick, so 20 or 21 are the only honest answers. If a second extension merely reset to 11, the label would read 10 or 11 and the test would fail. The case then cancels and checks that nothing was applied, so it doesn't rely on teardown to end the countdown.

The label also deserves a look at its starting point. A new case opens with 60 seconds and expects `.* 60 seconds\.` before any pumping. After `pump(1500)` it expects 58 or 59, following the same one-or-two-ticks reasoning the existing comment uses for 11 going to 9 or 10. I stay with 60 rather than a small delay so the label never reaches a singular form, whose wording the existing tests never show. I reuse the exact pattern shape of the existing extend assertion, with the label text as the failure message, so a failure prints what was actually shown.

The remaining weakness is cleanup. Each test leaves its dialog open until its own Cancel or Apply Now, or until the countdown ends. If an assertion fails before that point, the shell stays alive, and its countdown probably keeps running while the next tests pump the same display. The counter is per instance, so such a leftover would not corrupt the next test's count. It would still add a stray shell and stray timer work to a test that assumes it is alone, and the new tests pump for longer stretches than before.

To fix this, I record every dialog in a `List<CountdownMessageDialog>` filled by `open`. An `@After` method disposes the shell of any dialog for which `closed` is still false. I dispose the shell rather than clicking Cancel. Clicking depends on finding a button by text, which may be the very thing that failed. Disposing is the one operation that is sure to take the widgets down. The timer presumably checks for disposal, as it must when the shell closes normally. For dialogs that ended properly, `closed` is already true and teardown does nothing, so the passing path is unchanged.

Changing `open` to record the dialog means it assigns to a local, adds it to the list, and returns it. It passes the same arguments in the same order, so callers get the same dialog. The list needs `java.util.ArrayList` and `java.util.List`, and the teardown needs `org.junit.After`. All three come from libraries the file already depends on.

Nothing existing is loosened. Every current assertion stays, and the first test only gains a stricter follow-up. The extra pumping makes the suite somewhat slower, a few seconds in total. That is the cost of observing a timer that should have stopped, and I keep each window as short as the tick arithmetic allows. The class header still describes the three endings correctly, and the new cases are variations of those endings plus the label, so it needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 public class CountdownMessageDialogTest {
@@ -29,9 +32,16 @@
      */
     final AtomicInteger applied = new AtomicInteger();
 
+    /**
+     * Every dialog a test opens, so that teardown can dispose those a failed assertion left open.
+     */
+    final List<CountdownMessageDialog> opened = new ArrayList<>();
+
     CountdownMessageDialog open(int delaySeconds) {
-        return CountdownMessageDialog.newNonBlockingWarningDialog(null, "Restart", "Restarting the node",
-                null, delaySeconds, applied::incrementAndGet);
+        CountdownMessageDialog dialog = CountdownMessageDialog.newNonBlockingWarningDialog(null, "Restart",
+                "Restarting the node", null, delaySeconds, applied::incrementAndGet);
+        opened.add(dialog);
+        return dialog;
     }
 
     /**
@@ -65,6 +75,18 @@
         return shell == null || shell.isDisposed();
     }
 
+    /**
+     * Disposes the shell of any dialog still open when a test ends, usually because an assertion
+     * failed before Cancel or Apply Now was clicked; without this its countdown would keep running
+     * while later tests pump the display.
+     */
+    @After
+    public void disposeLeftoverDialogs() {
+        for (CountdownMessageDialog dialog : opened) {
+            if (!closed(dialog)) dialog.getShell().dispose();
+        }
+    }
+
     @Test
     public void appliesAndClosesWhenTheCountdownEnds() {
         CountdownMessageDialog dialog = open(2);
@@ -74,6 +96,10 @@
         SwtTestSupport.pump(1000);
         assertEquals(0, applied.get());
         SwtTestSupport.waitUntil("the countdown", 4000, () -> closed(dialog));
+        assertEquals(1, applied.get());
+        // Pumping on after the dialog has closed shows that the action runs once, not again on a
+        // later tick.
+        SwtTestSupport.pump(1500);
         assertEquals(1, applied.get());
     }
 
@@ -105,4 +131,47 @@
         assertTrue(closed(dialog));
         assertEquals(IDialogConstants.OK_ID, dialog.getReturnCode());
     }
+
+    @Test
+    public void applyNowIsNotRepeatedWhenTheOriginalDeadlinePasses() {
+        CountdownMessageDialog dialog = open(1);
+        click(dialog, "&Apply Now");
+        assertEquals(1, applied.get());
+        // The original one second deadline falls well inside this wait.
+        SwtTestSupport.pump(2000);
+        assertEquals(1, applied.get());
+    }
+
+    @Test
+    public void cancelRightAwayNeverApplies() {
+        CountdownMessageDialog dialog = open(1);
+        click(dialog, "Cancel");
+        assertTrue(closed(dialog));
+        assertEquals(SWT.CANCEL, dialog.getReturnCode());
+        // Pumping for twice the whole countdown shows that the timer stopped with the dialog.
+        SwtTestSupport.pump(2000);
+        assertEquals(0, applied.get());
+    }
+
+    @Test
+    public void extendingTwiceAddsBothExtensions() {
+        CountdownMessageDialog dialog = open(1);
+        click(dialog, "Extend by 10s");
+        click(dialog, "Extend by 10s");
+        // 1 + 10 + 10 makes 21 seconds; half a second holds at most one tick.
+        SwtTestSupport.pump(500);
+        assertFalse(closed(dialog));
+        assertTrue(dialog.label.getText(), dialog.label.getText().matches(".* (20|21) seconds\\."));
+        click(dialog, "Cancel");
+        assertEquals(0, applied.get());
+    }
+
+    @Test
+    public void labelCountsDownFromTheFullDelay() {
+        CountdownMessageDialog dialog = open(60);
+        assertTrue(dialog.label.getText(), dialog.label.getText().matches(".* 60 seconds\\."));
+        // As in the extend test, 1.5 seconds hold one or two ticks depending on when they fall.
+        SwtTestSupport.pump(1500);
+        assertTrue(dialog.label.getText(), dialog.label.getText().matches(".* (58|59) seconds\\."));
+    }
 }
